The record icon in the programme guide depends on the order in which recording and replay state reach the view model. If replay is set first, the icon shows for a replayable programme. Once a programme has been marked replayable, marking it not replayable does not bring the icon back. The icon should always follow the latest recording and replay state, whatever the order or number of updates. It should also be possible to change only the planned-recording flag or only the replayable flag, without resupplying click actions, offer flags or the channel. Existing calls must keep compiling.

The record icon flag is the one piece of state here that two setters share. `setRecording` assigns `shouldRecordIconBeShown` from the planned, recordable and lpvr values, and `setReplay` then narrows whatever is stored there by and-ing it with the negated replayable flag. The header comment admits the consequence: the order of the two calls matters. That is a rule every caller has to know, and nothing enforces it.

The cause is that the flag serves both as an input and as a result. `setRecording` uses `isRecordable` and `isLpvrEnabled` once and then forgets them, because they are only parameters. When `setReplay` runs it cannot work out what the icon should be from scratch, so it can only take the previous answer and possibly turn it off. In the other direction, `setRecording` never looks at `isReplayable`, although that field is already there to be read.

Take the wrong order first. On a fresh object, `setReplay` with replayable true computes false & false, so the icon flag is false. Then `setRecording` arrives with planned false, recordable true and lpvr true, and computes (false || true) && true, which is true. The object now says both that the programme is replayable and that the record icon should be shown, which is exactly what `setReplay` tries to prevent. With the new rule the second call also takes the stored replayable flag into account and the result is false.

The second failure needs no unusual order. Start with `setRecording` using planned false, recordable true and lpvr true, so the icon flag is true. `setReplay` with true gives true & false, which is false. A later `setReplay` with false gives false & true, still false, so the icon stays hidden although the programme is recordable and no longer replayable. Once the flag has been cleared, only another full `setRecording` call can restore it. With the recording inputs remembered, the third call yields true.

So I want the icon to be a pure function of the latest state: planned or recordable, lpvr enabled, and not replayable. That means keeping the recordable and lpvr values in two new private fields, and having one private method compute the flag. Every setter that touches an input calls that method. The rule then lives in a single place, and the comment beside it can state the whole condition instead of two halves of it.

I considered leaving the setters alone and documenting that recording must come before replay. That is what the header does today, and it does not help the second case, where the order is right and the answer is still wrong. I also considered having only `setRecording` check `isReplayable`. That fixes the first example but not the second, since `setReplay` would still have nothing to restore the icon from.

Another option is to compute the value in the bindable getter and drop the stored flag. I prefer to keep `shouldRecordIconBeShown` as a field, because `HomeGuideRowViewModel` extends this class and may read it directly. The field keeps its name and meaning, and the generated list item binding keeps reading `isShouldRecordIconBeShown()` as before.

Inheritance is also the one risk I see. If the subclass writes the icon flag itself and then calls `setReplay`, the recomputation will replace what it wrote, whereas today a non-replayable call leaves it alone. That still has to be checked in `HomeGuideRowViewModel`. Direct writes to `hasRecording` or `isReplayable` are harmless, because the new method reads those fields afresh each time.

With the inputs remembered, single-flag updates become cheap and safe. Today, changing the planned state after a user schedules or cancels a recording means calling `setRecording` with all five arguments, including the click action and the offer flag, which have not changed. The reminder flag already has a one-argument setter that `ProgramsGuideAdapter` uses, so I follow that naming with `setIsRecordingPlanned` and `setIsReplayable`.

Those two setters deliberately leave everything else as it was. `setIsReplayable` does not consult the channel or touch the replay click action, and `setIsRecordingPlanned` keeps the current record click action. If a caller needs a different action once a recording is planned, the full setter remains the right call, and I say so in the comments. Called before `setRecording`, a planned flag of true sets `hasRecording` but the icon stays hidden, because lpvr is still false by default; that is the safe answer.

Notifications need care because the ids are plain numbers. Both existing setters finish with 159, and the icon flag is the only value they share, so 159 is probably the icon. Likewise 48 probably belongs to the planned flag and 153 to the replayable flag, judging by their position against the getters. The new setters send 48 and 159, or 153 and 159, and the full setters keep their four ids in the same order. The ids should be checked against the generated binding constants before merging.

For callers that make one `setRecording` call followed by one `setReplay` call, the result is identical: (planned || recordable) && lpvr && !replayable is what the two present steps add up to. A caller that only uses `setRecording` also gets the same value, since the replayable flag defaults to false. What changes is the reverse order with a replayable programme, and repeated replay updates. Both are the point of the work.

The header comment has to change with the code, as its last sentence would become false. It should name the two single-flag setters and say that the icon is derived from the latest state, so the calls can come in any order. The old inline comments about clearing the flag go away too, since nothing is cleared conditionally any more.

Tests should pin the rule rather than the calls. I would run `setRecording` and `setReplay` in both orders over the combinations of planned, recordable, lpvr and replayable, and expect the same icon flag each time. Then come the toggles: replayable true and back to false restores the icon for a recordable programme, and cancelling a planned recording on a non-recordable one hides it. A property-changed callback should also confirm that each single-flag setter announces its own id and 159, and that the click actions survive.

@@ -2,9 +2,11 @@
  * Holds display data for one program in the guide and exposes record, replay and reminder flags to
  * data binding. The public constructor copies the title, description and a readable duration from
  * the program and keeps its loc id for isSameProgram. setRecording, setReplay and setIsReminderSet
- * change flags afterwards and notify observers so that bound views refresh. setReplay hides the
- * record icon for replayable programs, and a later setRecording call recomputes that flag, so the
- * order of the two calls matters.
+ * change flags afterwards and notify observers so that bound views refresh. setIsRecordingPlanned
+ * and setIsReplayable change a single flag and leave the other recording and replay values as they
+ * were last set. The record icon is hidden for replayable programs and is always derived from the
+ * latest recording and replay state together, so these setters can be called in any order and any
+ * number of times.
  */
 package app.norvator.tv.norvator.tvguide;
 
@@ -27,6 +29,10 @@
     protected boolean hasRecording;
     protected boolean isRecordingInUserOffer;
     protected boolean shouldRecordIconBeShown;
+    // Last values given to setRecording, kept so that the record icon can be derived again when
+    // only the planned or the replay state changes.
+    private boolean isRecordable;
+    private boolean isLpvrEnabled;
     private boolean isReminderSet;
     protected Runnable onReplayClick;
     protected boolean isReplayable;
@@ -77,13 +83,18 @@
     }
 
 
+    /**
+     * Sets the whole recording state, including the click action. The record icon also takes the
+     * current replay state into account, so it stays hidden for a program that is already marked
+     * as replayable.
+     */
     public void setRecording(boolean isPlannedRecording, boolean isRecordable, boolean isRecordingInUserOffer, boolean isLpvrEnabled, Runnable onRecClick) {
         this.onRecClick = onRecClick;
+        this.isRecordable = isRecordable;
+        this.isLpvrEnabled = isLpvrEnabled;
         hasRecording = isPlannedRecording;
         this.isRecordingInUserOffer = isRecordingInUserOffer;
-        // The record icon shows for a planned or recordable program, and only when lpvr is
-        // enabled; e.g. planned false, recordable true and lpvr false gives false.
-        shouldRecordIconBeShown = (hasRecording || isRecordable) && isLpvrEnabled;
+        updateShouldRecordIconBeShown();
         // Each call notifies one generated binding id, so views bound to the changed getters
         // re-read them.
         notifyPropertyChanged(114);
@@ -92,6 +103,19 @@
         notifyPropertyChanged(159);
     }
 
+    /**
+     * Changes only whether a recording is planned, e.g. after the user schedules or cancels one.
+     * The click action, the offer flag and the recordable and lpvr values stay as last given to
+     * setRecording; use setRecording when any of those changes too. Before the first setRecording
+     * call lpvr counts as disabled, so the record icon stays hidden.
+     */
+    public void setIsRecordingPlanned(boolean isPlannedRecording) {
+        hasRecording = isPlannedRecording;
+        updateShouldRecordIconBeShown();
+        notifyPropertyChanged(48);
+        notifyPropertyChanged(159);
+    }
+
 
     @Bindable
     public boolean isReplayable() {
@@ -108,12 +132,15 @@
         return isReplayInUserOffer;
     }
 
+    /**
+     * Sets the whole replay state, including the click action and the offer flag of the channel.
+     * A replayable program hides the record icon; a program that is no longer replayable gets it
+     * back if its recording state allows it.
+     */
     public void setReplay(boolean isReplayable, Channel channel, Runnable onReplayClick) {
         this.onReplayClick = onReplayClick;
         this.isReplayable = isReplayable;
-        // Clears the record-icon flag for replayable programs, e.g. true & !true gives false, and
-        // otherwise keeps it.
-        shouldRecordIconBeShown = shouldRecordIconBeShown & ! this.isReplayable;
+        updateShouldRecordIconBeShown();
         isReplayInUserOffer = ReplayManager.isReplayInUserOffer(channel);
         notifyPropertyChanged(153);
         notifyPropertyChanged(118);
@@ -121,6 +148,29 @@
         notifyPropertyChanged(159);
     }
 
+    /**
+     * Changes only whether the program is replayable. The click action and the offer flag stay as
+     * last set by setReplay; use setReplay when the channel or the action changes too.
+     */
+    public void setIsReplayable(boolean isReplayable) {
+        this.isReplayable = isReplayable;
+        updateShouldRecordIconBeShown();
+        notifyPropertyChanged(153);
+        notifyPropertyChanged(159);
+    }
+
+    /**
+     * Derives the record icon flag from the current recording and replay state. Every setter that
+     * changes one of these values calls this before it notifies observers.
+     */
+    private void updateShouldRecordIconBeShown() {
+        // The icon shows for a planned or recordable program, only when lpvr is enabled and never
+        // for a replayable program; e.g. planned false, recordable true, lpvr true and replayable
+        // false gives true, and the same values with replayable true give false.
+        boolean canBeRecorded = (hasRecording || isRecordable) && isLpvrEnabled;
+        shouldRecordIconBeShown = canBeRecorded && !isReplayable;
+    }
+
     @Bindable
     public boolean isReminderSet() {
         return isReminderSet;
